The order-list test checks the tab-bar wiring in only one direction for one tab: it taps the to-evaluate radio and checks the pager reaches page 4, without checking the radio. A regression that sends any other tab to the wrong page, or fails to check its radio, would go unnoticed. Every tab tap should land on its own page with its own radio checked, including moves back toward the first tab.

Today `eachExtraPicksItsTabAndEachPageListsItsState` already holds two parallel arrays: `tabs`, the labels, and `buttons`, the radio ids for pages 0 to 4, with -1 for the refund extra. It uses them only to check what the "order" extra selects on start. The tab-bar half of the screen is then exercised by a single tap on `R.id.daipingjias` followed by one assertion that the pager's current item is 4. Nothing checks the radio group after the tap, nothing taps the other four radios, and nothing moves the pager backwards. The screen probably maps each radio id to a page in a switch or listener. A wrong case there, for example two radios pointing at one page, would pass as long as the to-evaluate tab is right.

I want the same pair of checks used for the extras, pager page and checked radio, applied after every tab tap. So I pull those two assertions into one small static helper next to `page()`. It takes a message, the activity, the expected page and the expected radio id, and skips the radio check when the id is -1. The extras loop calls it with `i == 5 ? 0 : i` and `buttons[i]`. Because `buttons[5]` is -1, this keeps exactly today's behaviour: the refund extra checks page 0 and skips the radio, and indices 0 to 4 check both. I prefer a helper to copying the two casts into a second loop. The two call sites should check the same thing, and the helper keeps them from drifting apart.

For the taps I walk the radios in nine steps. Steps 0 to 4 tap indices 4, 3, 2, 1, 0, and steps 5 to 8 tap 1, 2, 3, 4. The screen was opened on 全部, so the first tap moves from page 0 to page 4. That is today's single check, so the old assertion that to-evaluate leads to page 4 is kept, and now its radio is checked too. Every later tap moves to a neighbouring page in both directions, so a listener that only handles forward moves, or reacts only when the radio changes from a particular one, shows up. For the step where i is 1 on the way back, the test taps `R.id.daifukuans` and expects page 1 with `daifukuans` checked. Before, nothing looked at that radio after a tap.

The refund entry has no radio (-1), so it is never tapped. Its only check stays the one the extras loop already makes: the pager opens on page 0. The test ends on page 4, as it did before, so nothing that follows depends on a different final state. The loop uses `tabs[i]` in its messages, so a failure names the tab whose tap went wrong.

I keep the change to this one test. The Mine-tab test also checks page 3 and `daishouhuos`, but it already asserts both, so rewriting it would add nothing.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Asserts the list screen shows pager page p with the given radio checked; a button of -1
+     * skips the radio check, as for the refund extra, which has no radio of its own.
+     */
+    private static void assertTab(String what, AllOrderFormActivity a, int p, int button) {
+        assertEquals(what, p, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        if (button != -1) assertEquals(what, button, ((RadioGroup) a.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+    }
+
+    /**
      * Depth-first search for the first visible TextView (buttons included) whose text equals the
      * given text exactly. A view that is not VISIBLE cuts off its whole subtree, so a hidden
      * button reads as null, and the tests rely on that to assert a button is absent.
@@ -201,8 +210,7 @@
         for (int i = 0; i < tabs.length; i++) {
             AllOrderFormActivity a = orders(tabs[i]);
             // an extra naming no tab ("退款") leaves the pager on its first page
-            assertEquals(tabs[i], i == 5 ? 0 : i, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
-            if (i < 5) assertEquals(tabs[i], buttons[i], ((RadioGroup) a.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+            assertTab(tabs[i], a, i == 5 ? 0 : i, buttons[i]);
             // Each list screen is destroyed before the next one opens, so only one list screen is
             // live at a time.
             lists.pause().stop().destroy();
@@ -233,10 +241,14 @@
         assertEquals(0, call("/app/order/query", token, "{\"orderStatus\":70}").getJSONArray("rows").length());
         // The refund page's list reuses the deliver page's view id; its adapter must stay empty.
         assertEquals(0, ((RecyclerView) page(a, Saty_refund_after_Fragment.class).findViewById(R.id.stay_deliver_goods_recylerview)).getAdapter().getItemCount());
-        // a tab tap turns the pager
-        ((RadioButton) a.findViewById(R.id.daipingjias)).performClick();
-        // Page 4 is the to-evaluate tab.
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        // every tab tap turns the pager to its own page and leaves its radio checked: the walk
+        // starts on the to-evaluate tab (page 4), goes down to all orders and back up, so every
+        // tap after the first moves to a neighbouring page in both directions
+        for (int step = 0; step < 9; step++) {
+            int i = step < 5 ? 4 - step : step - 4;
+            ((RadioButton) a.findViewById(buttons[i])).performClick();
+            assertTab("tap " + tabs[i], a, i, buttons[i]);
+        }
     }
 
     // ---------------------------------------------------------------- order details
